Leaving the question editor asks "编辑的内容还未提交，确认返回？" whenever any question is listed, even if the user only opened the screen and changed nothing. The prompt should appear only when typed work would be lost, so that a plain look-and-leave closes at once.

Today backDialog decides by row count alone. If getDataList() holds more than one row, it shows the ServiceItemBackDialog. Opening the screen with any stored question means at least the question plus the placeholder, so leaving always prompts. This holds both for the back key and the header back button, which both route to backDialog. The comment above the check even admits that it counts rows, not changes.

I want a real "anything unsaved?" test built from what the screen already keeps. Each row's bean holds the current text, because saveIssue writes it as the user types. The loaded questions stay in jsonArray with their id and question. A row without an id is new, and it only matters if it has text. A blank row someone tapped in carries nothing to lose. A row with an id is unsaved when its text no longer equals the question stored under the same id. I match by id rather than by text, unlike submit, because an edited stored question keeps its id and that is the exact thing to detect. Placeholder rows are skipped.

Rows that vanished from the list are not counted. Deleting a stored question already calls deleteAccountQuestions on confirm, so that work is saved. The old rule closed at once when only the placeholder was left, for example after a clear, and ignoring missing rows keeps that behaviour. jsonArray is never null after initData, so the loop is safe. A stored question whose text was emptied gives "" against the original, so it counts as a change.

Take two loaded questions and press back without touching anything. Now the list has 3 rows, so the dialog shows. Afterwards no row differs and the screen finishes at once. Edit the first question's text, and both the old and new rules prompt. Add a new row and leave it blank: the old rule prompts, the new one does not. Tests should cover the untouched case, an edited stored question, a new row with text and a blank new row.

@@ -314,9 +314,8 @@
 
     public void backDialog(){
 
-        // The test counts rows, not changes: a list loaded with stored questions prompts even if
-        // nothing was edited, while a list holding only the placeholder closes at once.
-        if (issueAdapter.getDataList().size()>1){
+        // Prompts only when typed work would be lost; an untouched list closes at once.
+        if (hasUnsavedEdits()){
 
             final ServiceItemBackDialog dialog = new ServiceItemBackDialog(context,"编辑的内容还未提交，确认返回？");
             dialog.setListener(new BaseDialog.IConfirmListener() {
@@ -333,6 +332,33 @@
         }
     }
 
+    /**
+     * True when a new row has text or a stored question's text differs from the loaded one.
+     * Removed rows are ignored, since confirmed deletions were already sent.
+     */
+    private boolean hasUnsavedEdits(){
+
+        for (MineIssueEditBean bean :issueAdapter.getDataList()){
+
+            if (bean.add){
+                continue;
+            }
+            if (AppUtil.isEmpty(bean.id)){
+                if (AppUtil.isNoEmpty(bean.issue)){
+                    return true;
+                }
+                continue;
+            }
+            for (int i=0;i<jsonArray.size();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (bean.id.equals(jsonObject.getString("id"))&&(bean.issue==null||!bean.issue.equals(jsonObject.getString("question")))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         // The layout must be set and the views bound here, before initView uses rlList.
